Walking a configuration tree and rendering conditions as text both visit every NOT condition, and each visit does more work than one child needs. Collecting the nested objects goes through a general-purpose list and usually ends in a second copy into an array. Rendering fills a growable list with exactly three pieces, only to copy them out again. On large configurations with many negated conditions this is needless garbage on paths that run per node. Make both operations allocate only what they return, keeping the returned objects, their order and the rendered text exactly as they are today.

A NOT condition holds a single child, so the two methods that describe it to the outside should be about as cheap as a method can be. They are not. getFieldValuesOfTypeNested and getTruncatable both build an intermediate collection whose final size is known, or nearly known, before the first item goes in, and then turn that collection into an array. Both are per-node operations: a traversal calls the first on each object it reaches, and rendering a nested expression calls the second once per level. I have no measurements, so I treat this as removing visible waste, not as meeting a particular target.

In getFieldValuesOfTypeNested the inherited result is held as a plain Object and handed to LazyList.add together with _condition. The code then asks LazyList for a size, tests for zero, tests whether the thing happens to be a ConfigObject array already, and otherwise allocates a new array and fills it through LazyList.get with a cast on every item. How LazyList represents its contents internally is something I would have to check, but the loop at the end exists precisely because the result of add is not expected to be a ConfigObject array. So the normal case, a NOT with its child set, probably pays for an intermediate list as well as the array that is returned.

The question the method answers has only three outcomes. With no child, the answer is the inherited array, or EMPTY_NESTEDOBJ_ARRAY when nothing is inherited. With a child and nothing inherited, it is a one-element array. With a child and some inherited objects, it is an array one longer, with the child last. Each of these can be produced directly with at most one allocation, and writing them out as separate branches is also easier to read than the generic sequence.

Take a child C and an inherited array of length zero. Today C goes into the lazy list, the size comes back as 1, an array of length 1 is created, and the loop copies C into slot 0, giving {C}. With the direct form the inherited size is 0, so the method returns a new one-element array holding C straight away. If the superclass reports {A, B} instead, today's result is {A, B, C} by way of the list; the direct form allocates three slots, copies A and B in one go and puts C in slot 2. Contents and order match in both cases.

The edges need care because the present code tolerates them. LazyList.size is applied to whatever the superclass returned, so a null there most likely counts as empty; I keep that by treating a null inherited array as size 0, not by assuming it never happens. When _condition is null and the inherited array has entries, the present code returns that same array, and I keep returning it uncopied. When both are empty, the shared EMPTY_NESTEDOBJ_ARRAY still comes back.

For the joined case I considered Arrays.copyOf, which would be a line shorter. It keeps the runtime component type of its source, though, so if a superclass ever returned an array of some narrower type, storing a Condition in the last slot could fail with an ArrayStoreException. Allocating a ConfigObject array explicitly and using System.arraycopy avoids that question and matches the element type the present code allocates.

getTruncatable has the same shape on a smaller scale. It creates an ArrayList, adds the literal "NOT(", the child's own rendering and the literal ")", then calls toArray with a fresh array of size 3. The list and its backing storage are thrown away immediately. Since there are always three pieces, they can be written directly as the array passed to TruncatableCollection. A child that renders as x > 1 still gives NOT(x > 1), made of the same three pieces in the same order, and getCondition is still asked for the child between the two literals. A missing child still fails at the same call as now.

I also thought about sharing the two NonTruncatableLiteralString objects as constants, which would save two more allocations per rendering. That is only safe if those objects carry no state tied to the collection they are placed in, and I would have to check that first. The saving is too small to justify the risk, so they stay freshly created each time.

I am leaving getConditionEvaluation alone as well. Condition assigns its result to r_evaluation, so the evaluator is probably fetched once and reused instead of being created per evaluation. Holding one in a field here would add a hazard if objects of this kind are ever cloned field by field, because the copy's evaluator would then look at the source's child.

Once the nested method works on arrays, the LazyList import has no purpose and goes too. A test should pin down the nested result for a NOT with a child, expecting exactly that child, and for one without, expecting an empty array. It should also check that the rendering of a NOT inside a NOT keeps both sets of parentheses. If a subclass that reports inherited objects is easy to set up, the order of {A, B, C} deserves a check as well.

@@ -19,7 +19,6 @@
 import com.zenvavio.transformer.configfiles.XMLFieldDescriptor;
 import com.zenvavio.transformer.mom.ActionException;
 import com.zenvavio.transformer.mom.SkipAction;
-import com.zenvavio.transformer.util.LazyList;
 import com.zenvavio.truncation.NonTruncatableLiteralString;
 import com.zenvavio.truncation.Truncatable;
 import com.zenvavio.truncation.TruncatableCollection;
@@ -125,41 +124,37 @@
   
   protected ConfigObject[] getFieldValuesOfTypeNested()
   {
-    // Starts from the nested objects the superclass reports and appends the child. With a child
-    // and nothing inherited, the result is a one-element array.
-    Object list = super.getFieldValuesOfTypeNested();
-    if (_condition != null)
+    // Starts from the nested objects the superclass reports and appends the child. This runs for
+    // every NOT met in a tree traversal, so at most the returned array is allocated here.
+    ConfigObject [] inherited = super.getFieldValuesOfTypeNested();
+    int inheritedSize = (inherited == null) ? 0 : inherited.length;
+    if (_condition == null)
     {
-      list = LazyList.add(list, _condition);
+      // Nothing to append, so the inherited array is returned as is.
+      return (inheritedSize == 0) ? EMPTY_NESTEDOBJ_ARRAY : inherited;
     }
-    int size = LazyList.size(list);
-    if (size == 0)
+    if (inheritedSize == 0)
     {
-      return EMPTY_NESTEDOBJ_ARRAY;
+      // With a child and nothing inherited, the result is a one-element array.
+      return new ConfigObject [] { _condition };
     }
-    // If the lazy list is already a ConfigObject array it is returned as is; otherwise its items
-    // are copied into a new array of the counted size.
-    if (list instanceof ConfigObject [])
-    {
-         return (ConfigObject[])list;
-    }
-    ConfigObject [] a = new ConfigObject[size];
-    for (int i = 0; i < size; i++)
-    {
-      a[i] = (ConfigObject)LazyList.get(list, i);
-    }
+    // The inherited objects keep their order and the child comes last.
+    ConfigObject [] a = new ConfigObject[inheritedSize + 1];
+    System.arraycopy(inherited, 0, a, 0, inheritedSize);
+    a[inheritedSize] = _condition;
     return a;
   }
   
   public Truncatable getTruncatable()
   {
-    List<Truncatable> al = new ArrayList<>();
-    // The child's rendering is wrapped in two literal pieces marked non-truncatable.
-    al.add(new NonTruncatableLiteralString("NOT("));
-    al.add(getCondition().getTruncatable());
-    al.add(new NonTruncatableLiteralString(")"));
-
-    return new TruncatableCollection(al.toArray(new Truncatable[al.size()]));
+    // The child's rendering is wrapped in two literal pieces marked non-truncatable. There are
+    // always three pieces, so they are placed directly in the array the collection is built from.
+    return new TruncatableCollection(new Truncatable[]
+    {
+      new NonTruncatableLiteralString("NOT("),
+      getCondition().getTruncatable(),
+      new NonTruncatableLiteralString(")")
+    });
   }
 
   Condition.ConditionEvaluation getConditionEvaluation()
